Calling setPlayers more than once on the same header stacks new player items behind the old ones, and a null or empty list leaves the previous team's players showing. The row should always show only the players from the latest call, so users never see the wrong team.

Today setPlayers posts a runnable that calls addPlayerViews when the list has entries, and otherwise does nothing. Nothing in it touches what playersContainer already holds, and addPlayerViews probably only appends to that container. So the method behaves as "add these players", while its name and its use by a data screen suggest "show these players". The data fragment hands over null when it has no data type, so an absent list is a normal input and should mean an empty row.

Take a call with five players followed by one with three. Under the present lines both runnables run and the row ends with eight items, the first five from the old list. With five players followed by null, the condition is false and the five stale items stay. Under the new lines the first sequence ends with three items and the second with none. A single call on a fresh header gives the same items as before, built in the same posted pass.

Clearing at the start of the posted pass would be the smaller fix, but it misses the null and empty case, because nothing is posted then. Clearing only inside setPlayers is not enough either: two calls in quick succession would both find an empty container, and both waiting runnables would then fill it. So I keep the latest runnable in a field, take it off the queue at the start of every call, and empty the container straight away. removeCallbacks accepts null and ignores a runnable that has already run, so the first call and later ones need no special branch.

One thing still has to be checked: removeAllViews also drops any child the layout itself declares inside playersContainer, which is probably none. The comment on setPlayers says a null or empty list does nothing, so it has to change too. A test should pin down three sequences: two lists with the main looper drained between them, two lists back to back before it drains, and a list followed by null, also before it drains. In each, the child count should match the last call alone.

@@ -36,6 +36,12 @@
     public LinearLayout playersContainer;
 
     /**
+     * The runnable posted by the latest setPlayers call, kept so that a newer call can cancel it
+     * while it is still waiting. It is null until players are first set.
+     */
+    private Runnable buildPlayersTask;
+
+    /**
      * Only setExtData writes this field. setPlayers and the click handler use their own gameType
      * argument instead.
      */
@@ -72,12 +78,17 @@
     }
 
     /**
-     * A null or empty player list does nothing. Otherwise the items are built later, on the posted
-     * runnable.
+     * Replaces the players shown. The old items go at once, and a null or empty player list leaves
+     * the row empty. Otherwise the new items are built later, on the posted runnable.
      */
     public void setPlayers(int gameType, List<CompetetionDataBean.TeamPlayer> players) {
+        // An earlier call may still be waiting to build its items, so cancel it before clearing.
+        playerExtHeader.removeCallbacks(buildPlayersTask);
+        playersContainer.removeAllViews();
+
         if (players != null && players.size() > 0) {
-            playerExtHeader.post(() -> addPlayerViews(players, gameType));
+            buildPlayersTask = () -> addPlayerViews(players, gameType);
+            playerExtHeader.post(buildPlayersTask);
         }
     }
 
